When a drag on the rating bar is cancelled, for example because a scrolling parent takes over the gesture, the stars stay at whatever the half-finished drag produced. The listener has already been told about that value. The bar should instead return to the rating it had before the gesture began, so an aborted touch leaves no accidental rating. If the rating changes on that return, the listener hears about it, and the value can be 0.

At present onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of them passes the touch x through ratingAt and into updateRating. Any other action, ACTION_CANCEL included, falls through to super.onTouchEvent. A cancel arrives when something above the view intercepts the stream, such as a scroll container inside the dialog. By then the down and the moves have already stored new ratings and notified the listener, and nothing undoes that. Say the bar shows 0, the user presses and drags until ratingAt gives 2, and then the parent starts scrolling. Today the bar keeps 2 and the listener's last value is 2, although the user never lifted a finger on the stars. With the new handling, the cancel brings the bar back to 0 and the listener receives 0.

To know what to restore, I record mRating in a new field at ACTION_DOWN, the start of every gesture. On ACTION_CANCEL I pass that saved value back through updateRating. Reusing updateRating keeps its guarantees. It does nothing if the value is already current, and otherwise it redraws and notifies the listener exactly once. I considered setting mRating and calling invalidate directly, but then the listener would still hold the abandoned value. I also considered not updating the rating until ACTION_UP. That would lose the live feedback during a drag, which the existing comment about returning true on down clearly wants.

ACTION_DOWN now gets its own case, because it saves the starting rating before doing the same update as move and up. The comment about returning true stays with it. The cancel case returns true as the other handled actions do. One edge case matters to callers: the restored value can be 0, the initial rating, which ratingAt never returns. A listener can therefore receive 0 after a cancelled first gesture. A cancel with no change from the saved rating sends no notification.

A test should send down and move followed by cancel. It should check that getRating returns the value from before the down, and that the listener's final callback carries that value. A second case should cover down followed by up and check that the rating from the up is kept.

@@ -36,6 +36,8 @@
     private final float mSpacing;
 
     private float mRating;
+    /** The rating when the current gesture began, put back if the gesture is cancelled. */
+    private float mRatingBeforeTouch;
     private OnRatingChangedListener mOnRatingChangedListener;
 
     public NiceRatingBar(Context context) {
@@ -117,11 +119,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+                mRatingBeforeTouch = mRating;
                 // Returning true keeps the move and up events coming, so dragging updates the
                 // rating.
                 updateRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over (for example to scroll), so the drag never
+                // finished. Go back to the rating it started from, telling the listener if that
+                // differs from what the drag left.
+                updateRating(mRatingBeforeTouch);
                 return true;
             default:
                 return super.onTouchEvent(event);
